In the collected videos grid, each card shows its date as month and day only. A collection can hold videos from several years, so a card reading 03-07 may be from this spring or from three years ago, and nothing on the card tells them apart.

Cards from the current year should keep the short form they have today. Cards from any other year should show the full date with a four-digit year, for example 2023-03-07. All cards in a loaded list should be judged against the same year, and reloading the list should bring that year up to date.

The bind code for a video card sets tvContent by passing model.createdTime to dateFormat, and dateFormat is a SimpleDateFormat with the pattern "MM-dd". The comment above that call says openly that the year is dropped. For a feed of recent items that would be harmless, but this grid holds what a user has collected, and a collection can easily span years. Two cards made exactly one year apart therefore get identical date labels.

Take a video created on 7 March 2023 and a list loaded in 2024. The present lines give "03-07". A video created on 7 March 2024 also gives "03-07". With the new lines the first card reads "2023-03-07", while the second keeps "03-07". The short form thus gains a definite meaning: it says that the card belongs to the year the list is measured against.

The simplest alternative is to change the one pattern to "yyyy-MM-dd" for every card. I decide against it because most labels would then grow by five characters to repeat a year the user already assumes, and cards from the current year would change for no benefit. A two-digit year would be shorter, but something like 10-03-07 can be read in more than one order. The full four-digit year is worth its width on the cards that need it.

To choose between the two forms I need the year of the card and the year to compare it with. I take both from one formatter with the pattern "yyyy" and compare the resulting strings. Reading the year through Calendar would require converting model.createdTime first, and that ties the fragment to the exact type of the property. Passing it to a format call is what the code already does, so doing the same with another SimpleDateFormat adds no new assumption about that type.

The use of formatters also keeps the time zone consistent. All three formats are created together when the fragment is constructed, so they work from the same default zone and locale. A video created a few minutes after midnight on 1 January gets a year and a month-day label that agree with each other. I do not have to reason about one part of the label being computed in a different zone from the other.

The next question is when to read the current year. Reading it inside the bind is tempting, because the value is then always fresh. However, if the screen stays open over New Year, cards bound before midnight keep the short form, while cards bound while scrolling afterwards get the long form. The same December video could change its label just by leaving the screen and coming back. I prefer to hold the year in a field, so that cards bound between two reloads are judged alike.

That field must not stay frozen for the life of the fragment either. refreshData is the natural place to renew it, since with loadMore false it requests the first page, and that is the moment the list starts over. With loadMore true the year stays as it is, because the new page joins cards that are already labelled. The field also has an initial value from construction, so a bind never meets an empty year.

One case remains after New Year when the user only loads more and never reloads. If the list was loaded in 2024 and a later page brings a card from January 2025, its year differs from the held "2024", so it shows "2025-01-02" instead of "01-02". That is longer than necessary but never wrong, and the next reload shortens it. The comparison is for equality and not for "older than", so a card dated in a later year, for instance because of a wrong device clock, is also written out in full.

Nothing else about the card has to change. MineCollectActivity creates the fragment with CollectVideoFragment() and no arguments, and that keeps working because the new state is private and initialises itself. The comment on dateFormat needs rewording, since it now describes several formats, and the comment at the bind must stop saying that the year is always dropped. The one thing I would still check by eye is the layout: tvContent probably shares a row with the view count, so the ten-character date should be tried next to a large count on a narrow screen.

A test should pin down the boundary on both sides. With the held year at "2024", a time on 31 December 2023 should give "2023-12-31" and a time on 1 January 2024 should give "01-01". A second check should confirm that refreshData(true) leaves the held year alone, while refreshData() takes it again from the clock. Covering the later-year case as well would guard against someone turning the equality into an ordering.

@@ -4,7 +4,8 @@
  * refreshData to the view model's getCollectionVideo. The observer on mCollectionVideoState
  * records the total and passes the list, adapter, shared page object, empty view and a
  * no-more-data footer to PageList.setData. On error it steps the page back, and it always stops
- * the refresh indicator. Tapping a card opens the video in a web page.
+ * the refresh indicator. Tapping a card opens the video in a web page. A card's date includes the
+ * year unless it is the year in which the list was last loaded from the start.
  */
 package com.brivarex.fintechapp.journey.account.fragments.collect
 
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @AndroidEntryPoint
 class CollectVideoFragment: Hilt_CollectVideoFragment<FragmentCollectVideoBinding>() {
@@ -148,8 +150,10 @@
                     itemCollectVideoBinding.tvLookNum.setGone()
                 }
 
-                // Only month and day are shown, for example 03-07. The year is dropped.
-                itemCollectVideoBinding.tvContent.text = dateFormat.format(
+                // A card from currentYear shows only month and day, for example 03-07. A card from
+                // any other year shows the year as well, for example 2023-03-07.
+                val createdYear = yearFormat.format(model.createdTime)
+                itemCollectVideoBinding.tvContent.text = createdDateFormat(createdYear).format(
                     model.createdTime
                 )
 
@@ -188,10 +192,39 @@
     }
 
     /**
-     * This is initialised when the fragment is constructed, so it exists before any card is bound
-     * even though it is declared after initView.
+     * Short form for cards from currentYear. This and the formats below are initialised when the
+     * fragment is constructed, so they exist before any card is bound even though they are
+     * declared after initView.
      */
     private val dateFormat = SimpleDateFormat("MM-dd")
+
+    /**
+     * Long form for cards from any other year, where month and day alone would be ambiguous.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Reads the year of a card and of the clock in the same way, so the two can be compared.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * The year that cards are compared with. It is renewed only when the list is loaded from the
+     * start, so cards bound between two reloads are all judged against the same year.
+     */
+    private var currentYear: String = yearFormat.format(Date())
+
+    /**
+     * Picks the date format for a card created in the given year. Any year other than currentYear,
+     * earlier or later, gets the long form.
+     */
+    private fun createdDateFormat(createdYear: String): SimpleDateFormat {
+        return if (createdYear == currentYear) {
+            dateFormat
+        } else {
+            fullDateFormat
+        }
+    }
 
 
     /**
@@ -206,6 +239,12 @@
      * 刷新数据的方法
      * */
     private fun refreshData(loadMore: Boolean = false){
+
+        // A reload starts the list over, so the year is taken again from the clock. Load-more keeps
+        // it, because the new page joins cards that are already labelled.
+        if (!loadMore) {
+            currentYear = yearFormat.format(Date())
+        }
 
         // With loadMore false the view model requests the first page, and with true it requests
         // the next one.
